The deal-later screen can mark one message or every message as dealt with, but nothing in between. A screen that lets the user tick several messages has to call dealOneMessage once per message, and ids posted in quick succession can overwrite each other, so some rows stay in the list although the server has handled them. Let the UI submit a chosen set of messages in one call and learn once, at the end, which were dealt with and which were not. One failing message must not stop the others. Existing calls keep behaving as they do today.

The view model offers two ways to deal with messages: dealOneMessage for a single id and dealAllMessage for everything. A user who wants to clear four messages out of twenty has neither. The only route today is for the screen to loop over its selection and call dealOneMessage each time, which launches one coroutine per id on viewModelScope.

That loop is unreliable because of how the id gets back to the UI. The dealMsg callback calls dealMessageLiveData.postValue(mid) from inside withContext(Dispatchers.IO). LiveData holds only one pending posted value, so a second postValue before the main thread has delivered the first replaces it. For a single tap this does not matter, but for a group it loses results.

Take the ids "a", "b" and "c". With three dealOneMessage calls whose callbacks all run before the main thread gets its turn, observers are told only about the last id posted, say "c", and a screen that removes rows by id would keep "a" and "b". With the new dealMessages, the same three ids lead to one DealBatchResult whose dealtIds is [a, b, c] and whose remainingIds is empty. If dealMsg throws for "b", dealtIds is [a, c], remainingIds is [b], and the message of that exception goes to toastShow once.

I considered making dealMessageLiveData carry a list, or having the group call post to it id by id. The first changes a type that the activity probably observes, and the second keeps the overwriting problem. A separate dealBatchLiveData with one value per call avoids both, and leaves dealMessageLiveData with its present meaning. I set its value directly instead of posting it: after withContext returns, the coroutine is back on the main thread that viewModelScope uses, so two groups finishing close together are each dispatched to an active observer. An observer that is stopped at that time still receives only the latest value, which is ordinary LiveData behaviour.

The messages go out one after another, through the same dealMsg call that dealOneMessage uses, since I know of no repository call that takes several ids. Sequential sending keeps the bookkeeping simple and does not flood the server, at the price of a longer wait for a large selection. Each call has its own try, so an exception for one id is recorded and the loop goes on. Only the first error is shown, because a toast for each failure would suffer from the same overwriting in toastShow.

An id counts as dealt with only when the dealMsg callback has run, which is the rule dealOneMessage already follows. If dealMsg returns without calling back and without throwing, the id ends up in remainingIds, so the screen can keep the row ticked. This relies on the callback running before dealMsg returns. That is probably so, given that the existing code wraps the call in withContext and catches its exceptions there, but it should be checked in ImRepository. Nothing in the result depends on how often the callback runs, because the dealt ids are kept in a set.

Some inputs need care. The ids are copied with distinct() before the launch, so the caller may clear its selection at once, and a repeated id is sent only once. An empty selection returns without any request or result. Cancellation needs attention too, because catching Exception also catches CancellationException. The ensureActive() call at the top of each pass ends the loop when the view model is cleared, and withContext itself throws if the cancellation comes during the last id. I prefer that to rethrowing every CancellationException, because a timeout inside dealMsg is also of that type and should count as a failed message, not end the whole group silently.

The offline check in dealAllMessage is just as useful here, since a group sent without a network would fail once for every id. I move it into onlineOrToast, which posts the same text and returns false, and both functions return before they launch anything. For dealAllMessage the outcome is the same as now: offline, one toast and no coroutine. The constructor is untouched, so ViewModelFactory still builds the view model from dealLaterRepository alone. The header comment has to mention the new operation, and it can no longer say that everything arrives through posts. The comment in dealOneMessage should also point callers with several ids to the right function.

A test should pin down the split between dealtIds and remainingIds for three ids where the middle one throws, including their order, the single toast and the single result. Further cases are a callback that never runs, a repeated id, an empty selection, and the offline path, where only the toast is posted. Because ImRepository is called directly and not passed in, such a test has to mock that object.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of items to deal with later and lets the UI mark one message, or all messages, as
- * dealt with. Results and errors reach observers only through LiveData posts. getList collects a
- * repository flow on IO and posts the result, or posts the error message to toastShow; either way
- * it posts false to loading.
+ * Loads the list of items to deal with later and lets the UI mark one message, a chosen set of
+ * messages, or all messages, as dealt with. Results and errors reach observers only through
+ * LiveData. getList collects a repository flow on IO and posts the result, or posts the error
+ * message to toastShow; either way it posts false to loading.
  */
 package com.zaldario.jim.ui.deallater
 
@@ -16,10 +16,16 @@
 import com.zaldario.jim.data.repository.ImDealLaterRepository
 import com.zaldario.jim.data.repository.ImRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Outcome of one dealMessages call. Both lists keep the order in which the ids were passed in.
+ */
+data class DealBatchResult(val dealtIds: List<String>, val remainingIds: List<String>)
 
 class DealLaterListViewModel(val repository: ImDealLaterRepository) : JvtdViewModel() {
     /**
@@ -29,6 +35,10 @@
     var requestList = RequestGetMyHandleList()
     val dataListLiveData: MutableLiveData<DealLaterResponseBean> = MutableLiveData()
     val dealMessageLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set once at the end of each dealMessages call that was started.
+     */
+    val dealBatchLiveData: MutableLiveData<DealBatchResult> = MutableLiveData()
     /**
      * Only null is ever posted here; observers react to the change itself.
      */
@@ -55,7 +65,8 @@
             try {
                 withContext(Dispatchers.IO) {
                     // The id is posted only from this callback, so observers hear nothing unless
-                    // dealMsg invokes it.
+                    // dealMsg invokes it. A later post can replace one not yet delivered, so use
+                    // dealMessages for several ids.
                     ImRepository.dealMsg(mid) {
                         dealMessageLiveData.postValue(mid)
                     }
@@ -66,12 +77,46 @@
         }
     }
 
+    /**
+     * Deals with the given messages one after another. A failed message does not stop the rest;
+     * only the first error is shown. An empty selection does nothing.
+     */
+    fun dealMessages(context: Context, mids: Collection<String>) {
+        // Copied here, so the caller may change its selection while the requests are running.
+        val pending = mids.distinct()
+        if (pending.isEmpty() || !onlineOrToast(context)) return
+        viewModelScope.launch {
+            val dealt = mutableSetOf<String>()
+            var firstError: Exception? = null
+            withContext(Dispatchers.IO) {
+                for (mid in pending) {
+                    // The catch below also takes cancellation, so the loop has to end here.
+                    ensureActive()
+                    try {
+                        ImRepository.dealMsg(mid) {
+                            dealt += mid
+                        }
+                    } catch (e: Exception) {
+                        if (firstError == null) firstError = e
+                    }
+                }
+            }
+            firstError?.let { toastShow.postValue(it.message) }
+            val (dealtIds, remainingIds) = pending.partition { it in dealt }
+            // Set, not posted: a post could be replaced by the result of the next call.
+            dealBatchLiveData.value = DealBatchResult(dealtIds, remainingIds)
+        }
+    }
+
+    private fun onlineOrToast(context: Context): Boolean {
+        if (IsNetwork.isNetwork(context)) return true
+        toastShow.postValue("无网络连接，请检查您的网络")
+        return false
+    }
+
     fun dealAllMessage(context: Context) {
         // Checked before launching, so offline no coroutine starts and only the toast is posted.
-        if (!IsNetwork.isNetwork(context)) {
-            toastShow.postValue("无网络连接，请检查您的网络")
-            return
-        }
+        if (!onlineOrToast(context)) return
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
